BirthdaySignInViewModel reads and writes its saved sign-in inputs through plain string keys, and every access states the type of the value again. Nothing ties the type that is written to the type that is read, so a mismatch compiles and only fails when the user signs in. The type belonging to each saved input should be stated once, with its key, and the compiler should hold all of this class's reads and writes to it. The stored key names, the stored values, the exposed flows and the behaviour of signIn and selectQuestion must stay exactly as they are.

The view model keeps three sign-in inputs in savedStateHandle: the birthday, the push setting and the number of the secret question. Each has a private string constant in the companion object, namely KEY_BIRTHDAY, KEY_IS_PUSH_EMABLE and KEY_NO_SUFFIX. The constants fix the names, but say nothing about what is stored under them. That knowledge is spread over the places that use the keys.

For the birthday, the type appears twice. The birthday property declares StateFlow<LocalDate?> and passes KEY_BIRTHDAY to getStateFlow with null as the initial value, and signIn then calls savedStateHandle.get<LocalDate>(KEY_BIRTHDAY). The push setting repeats the pattern with StateFlow<Boolean?> and get<Boolean>. In both cases the two statements agree only because somebody typed the same type twice, since the handle accepts any type argument for any string.

The question number is the weakest of the three. selectQuestion computes items.indexOf(question) + 1, which is an Int, and calls toString() on it before storing it. signIn reads it back with get<String>(KEY_NO_SUFFIX). The two functions depend on each other through that conversion, yet no declaration says that the value is text. If someone later drops toString() as needless, the file still compiles, because the handle's set operator takes any value. The read in signIn then meets an Integer where it expects a String and fails with a ClassCastException, far from the line that caused it.

The cause is therefore that a key is only a String. I want a key that also carries the type of its value, so that the compiler checks both ends. A small generic class does this: BirthdaySignInSavedKey<T : Any> holds the name privately and offers flowIn, readFrom and writeTo, each taking the SavedStateHandle. The companion object then declares a BirthdaySignInSavedKey<LocalDate>, a BirthdaySignInSavedKey<Boolean> and a BirthdaySignInSavedKey<String>, and the places that use them no longer mention a type argument.

There are smaller options. signIn could read birthday and isPushEnable through their flows' value property, which would remove two of the repeated types. It would not help the question number, which has no such flow among these properties, and that is the input where a mismatch is easiest to introduce. It would also leave the inputs read in two different styles within one function. I prefer one way of access that covers all three.

Property delegates are another candidate, with something like a private var for each saved input. They read nicely for plain values, but two of the inputs are also needed as a StateFlow, so the delegate would need a second object or a second declaration of the key beside it. An ordinary class with three short functions is easier to follow, and it leaves the handle visible at each call, which is useful because the same handle is also given to signup.SignUpSavedState.

That sharing sets the main constraint. SignUpSavedState wraps the same handle, and other code probably puts the birthday and the push setting into it, so the strings no_suffix, birthday and is_push_enable must not change. They may also sit in state saved before the process was killed. I move the literals unchanged into the new key declarations. The comment above the keys already says that they must match whatever writes into the handle. It should now say that the types have to match as well, because the compiler can check only the accesses made through these keys.

Take a handle in which birthday holds LocalDate.of(1990, 4, 1). Under the present lines the birthday flow has that date as its value, and get<LocalDate> in signIn returns it, so signIn continues. Under the new lines flowIn calls getStateFlow with the same name and the same null initial value, and readFrom calls get with the same name, so both results are the same date. If nothing is stored, the flow holds null, readFrom returns null, and the ?: return in signIn still leaves before any sign-in starts.

For the question number, suppose the chosen question is the third in items. indexOf gives 2, adding 1 gives 3, and the text "3" is stored under no_suffix, both today and afterwards. A question that is not in items gives indexOf of -1 and therefore the text "0". That is a questionable value, but changing it would be a change of behaviour, so I leave it alone. The difference lies in what compiles: passing the Int itself to writeTo on KEY_NO_SUFFIX is rejected, because its type parameter is String.

Nullability needs some care. A missing value is meaningful here: isPushEnable is documented as null until something is stored, and signIn deliberately passes on a null push setting or question number. So T is bounded by Any, while flowIn returns StateFlow<T?> and readFrom returns T?. The absence of a value then shows in the signatures and does not have to be encoded in each key's type argument. writeTo takes a non-null T, which is enough because selectQuestion always has a value to store.

The type parameter is erased at run time, so the new class does not validate what other code puts into the handle. If a writer elsewhere stores a String under birthday, readFrom hands it back and the cast fails where signIn assigns it to a LocalDate, just as it does with get<LocalDate> now. I accept that limit. A run-time check would have to decide what to do with a wrong value, and that is a separate question from stating the types once.

The keys can no longer be const, because const only allows primitive values and strings. They become private vals in the companion object, which is initialised before any instance of the class is built, so the property initialisers for birthday and isPushEnable can safely use them. The constants are private already, so no other class can refer to them. The key class itself is private to the file, and its name starts with BirthdaySignIn so that it does not collide with another class in the same package.

The public surface stays compatible. birthday and isPushEnable keep their names and declared types, and signIn and selectQuestion keep their signatures. SignInQuestionLambda calls selectQuestion with the chosen question and needs no adjustment. I also keep the spelling of KEY_IS_PUSH_EMABLE, since renaming it would distract from the purpose and gain nothing for callers.

A test can pin this down with a plain SavedStateHandle. It should put a LocalDate under the literal string birthday and a Boolean under is_push_enable and expect both flows to show them, then expect null from both flows for an empty handle. It should also call selectQuestion with the first and the last entry of items and read the literal key no_suffix as a String, expecting "1" and the size of items as text. Using the literal strings in the test matters, because a renamed key would otherwise go unnoticed.

@@ -20,6 +20,33 @@
 import signin.SignInCoroutine
 
 /**
+ * A key of the SavedStateHandle together with the type of the value stored under it. The type is
+ * stated once, where the key is declared, and every read and write through the key is held to it.
+ *
+ * Only accesses made through the key are checked. Code that writes into the handle under the same
+ * name by other means has to store the same type.
+ */
+private class BirthdaySignInSavedKey<T : Any>(private val name: String) {
+
+    /**
+     * The stored value as a flow, which holds null until a value is stored under this key.
+     */
+    fun flowIn(handle: SavedStateHandle): StateFlow<T?> = handle.getStateFlow<T?>(name, null)
+
+    /**
+     * The value stored at the moment, or null if there is none.
+     */
+    fun readFrom(handle: SavedStateHandle): T? = handle.get<T>(name)
+
+    /**
+     * Stores the value under this key, in place of an earlier one.
+     */
+    fun writeTo(handle: SavedStateHandle, value: T) {
+        handle[name] = value
+    }
+}
+
+/**
  * 生年月日ログインViewModel
  */
 class BirthdaySignInViewModel(
@@ -34,18 +61,12 @@
     val savedState = signup.SignUpSavedState(savedStateHandle)
 
     // 生年月日の取得処理
-    val birthday: StateFlow<LocalDate?> = savedStateHandle.getStateFlow(
-        KEY_BIRTHDAY,
-        null
-    )
+    val birthday: StateFlow<LocalDate?> = KEY_BIRTHDAY.flowIn(savedStateHandle)
 
     /**
      * Null until a value is stored under the push key, so null means "not set" rather than false.
      */
-    val isPushEnable: StateFlow<Boolean?> = savedStateHandle.getStateFlow(
-        KEY_IS_PUSH_EMABLE,
-        null
-    )
+    val isPushEnable: StateFlow<Boolean?> = KEY_IS_PUSH_EMABLE.flowIn(savedStateHandle)
 
     val mutableIsLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = mutableIsLoading.asStateFlow()
@@ -75,11 +96,11 @@
      * ログイン処理
      */
     fun signIn(loginId: String, isSaveLoginId: Boolean, isSecurePush: Boolean) {
-        val push = savedStateHandle.get<Boolean>(KEY_IS_PUSH_EMABLE)
+        val push = KEY_IS_PUSH_EMABLE.readFrom(savedStateHandle)
         // Without a saved birthday, no sign-in starts. The push setting and question number may
         // still be null and are passed on as they are.
-        val birthday = savedStateHandle.get<LocalDate>(KEY_BIRTHDAY) ?: return
-        val secretQuestionNumber = savedStateHandle.get<String>(KEY_NO_SUFFIX)
+        val birthday = KEY_BIRTHDAY.readFrom(savedStateHandle) ?: return
+        val secretQuestionNumber = KEY_NO_SUFFIX.readFrom(savedStateHandle)
 
         // loginIdから「_」を除去する
         val correctedLoginId = loginId.replace(
@@ -126,17 +147,29 @@
      * the question number signIn sends, its 1-based place in [items].
      */
     fun selectQuestion(question: SecretQuestion) {
-        savedStateHandle[KEY_NO_SUFFIX] = (items.indexOf(question) + 1).toString()
+        val questionNumber = items.indexOf(question) + 1
+        KEY_NO_SUFFIX.writeTo(savedStateHandle, questionNumber.toString())
     }
 
     companion object {
+        // The names and types of these keys must match whatever else writes into the handle. The
+        // flows and functions above all go through these keys.
+
         /**
-         * These keys must match whatever writes into the handle. The flows above read the same
-         * keys.
+         * The number of the secret question, stored as text: selectQuestion writes it and signIn
+         * sends it.
          */
-        private const val KEY_NO_SUFFIX = "no_suffix"
-        private const val KEY_BIRTHDAY = "birthday"
-        private const val KEY_IS_PUSH_EMABLE = "is_push_enable"
+        private val KEY_NO_SUFFIX = BirthdaySignInSavedKey<String>("no_suffix")
+
+        /**
+         * The birthday, without which signIn starts no sign-in.
+         */
+        private val KEY_BIRTHDAY = BirthdaySignInSavedKey<LocalDate>("birthday")
+
+        /**
+         * The push setting, which may still be missing when signIn passes it on.
+         */
+        private val KEY_IS_PUSH_EMABLE = BirthdaySignInSavedKey<Boolean>("is_push_enable")
     }
 
 
